The three dealer buttons on each quote row (call, buy calculator, ask for the lowest price) are wired inside the price adapter, and each always starts its activity straight away. The screen that hosts the list has no way to step in first. It cannot ask the user to sign in before a price enquiry, record which dealer was tapped, or show its own dialog before dialing.

The host should be able to register something that hears about these taps, with the row's positions and quote. It should be able to take over a tap or let the usual activity start. Without one registered, behaviour stays exactly as today.

Right now each bind of a non-placeholder child row in getChildView gives price_set_btn_call, price_set_btn_buy and price_set_btn_ask fresh anonymous View.OnClickListener instances. Each handler looks up the quote through priceSetList.get(groupPosition).get(childPosition) at tap time, builds an Intent and calls context.startActivity. Call builds an ACTION_DIAL intent with the dealer's 400 number. Buy computes the reference price in whole yuan and opens MyCalculatorActivity. Ask opens AskPriceActivity with the vendor id, car id and a display name. Nothing between the tap and startActivity can be influenced from outside the adapter.

That is the gap. The fragment that owns this list builds the adapter with the activity, the list view and the two shared lists, and later refreshes groups and children through refreshGroupDatas and refreshChildDatas. It never gets told that a dealer button was used. Any policy the host wants, such as a login gate, a confirmation, or counting enquiries per dealer, would today mean copying the adapter or changing its hard-wired intents.

I want a small callback interface nested in the adapter, one method per button: onCallDealer, onCalculate and onAskPrice. Each method receives the group position, the child position and the CarSetPirce of the tapped row, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its current intent. The host registers it through a public setter, and passing null restores the default behaviour.

I prefer a single interface with three methods, returning a boolean, over a few other shapes. One alternative is three separate listener fields. Another is a plain void notification that always runs alongside the default. A pure notification would not let the host block the AskPriceActivity launch for a user who is not signed in, and that is the most likely reason to want the hook at all. Three separate setters would triple the API for one concern. The boolean-consumes pattern is the same one Android uses for long clicks and touch handlers, so it reads naturally to anyone working on this code.

The host also gets the CarSetPirce itself, not only the two positions. The handlers already index priceSetList at tap time, so they pass the same object they would otherwise use. This spares the host from having to reach into the lists it shares with the adapter. The positions still go along, because the buy and ask handlers also read priceList.get(groupPosition).getAlias_name() for the car name. A host that wants the same label can build it from the group list.

The listener is kept in a new private field, onDealerActionListener, beside headerView. Each onClick reads it when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore applies to rows that were bound earlier, with no need to call notifyDataSetChanged. Clearing it with null is picked up on the next tap in the same way. This matches the existing comment, which says the captured positions are looked up in the lists at tap time.

In each handler the check goes first. If the field is non-null and the matching method returns true, the handler returns. Otherwise the existing code runs unchanged. In the buy handler the check sits before the carPrice computation, so a tap the host handles does no price arithmetic and starts no calculator. The intents, extras keys ("carName", "carPrice", "bid", "carId") and their values stay exactly as they are, so MyCalculatorActivity and AskPriceActivity receive the same data when the default path runs.

Here is an example with no listener set. A row with a reference price of 15.5 gets its buy tap handled as today: carPrice is (int)(15.5 * 10000.0) = 155000, and the calculator opens with the alias name, year, 款 and car name in "carName". Now say a listener returns false from onCalculate. The same tap first calls the listener with the group position, child position and that quote, then takes the same path and the calculator still gets 155000. If the listener returns true, nothing is started.

A second example is the call button on a quote whose dealer 400 number is "4008001234". Without a listener it opens the dialer with "tel:4008001234" as before. With a listener whose onCallDealer returns true, for instance because the host shows its own confirmation first, the dialer is not opened by the adapter. The host can start it later itself from the CarSetPirce it was given.

On edge cases: placeholder children, whose carId is null, never get these click listeners, because the whole listener block sits in the else branch. The host is therefore never called for a placeholder row, and the ask callback always receives a quote with a non-null carId, which the existing comment already promises. A recycled row that turns into a placeholder keeps its old listeners. Its price_set_llyt is set to GONE, though, and the buttons are probably inside that layout, so they cannot be tapped. The existing caller never sets a listener, so PriceFragment compiles unchanged and behaves exactly as now.

The class-level comment at the top of the file says the child buttons open the dialer, MyCalculatorActivity or AskPriceActivity. That becomes only conditionally true, so I will amend it to say a registered listener gets the tap first. The new interface and setter get their own javadoc in the file's mixed Chinese and English commenting style. No other comment turns false.

A test should pin down three cases for each button, with a stub Context that records startActivity calls. With no listener, exactly one activity is started, with today's intent and extras. With a listener returning false, the listener is called once with the right positions and the same CarSetPirce instance, and the same activity is still started. With a listener returning true, it is called once and no activity starts. A further case sets the listener after binding and taps without rebinding, which confirms the lookup happens at tap time.

@@ -2,7 +2,8 @@
  * Feeds a pinned-header expandable list of car price quotes. Each group is a FilterCar from
  * priceList, and its children are the CarSetPirce entries at the same index in priceSetList.
  * getGroupView and getChildView fill recycled rows through holder objects kept in view tags, and
- * child buttons open the dialer, MyCalculatorActivity or AskPriceActivity. The pinned header is
+ * child buttons open the dialer, MyCalculatorActivity or AskPriceActivity, unless a listener set
+ * through setOnDealerActionListener handles the tap first. The pinned header is
  * inflated by getPinnedHeader and kept in headerView. updatePinnedHeader copies a group's logo,
  * name, price, markdown and arrow into it, reading the expanded flag that getGroupView stores on
  * each FilterCar.
@@ -64,6 +65,11 @@
 	 * updatePinnedHeader, so getPinnedHeader has to run before any group row is bound.
 	 */
 	private View headerView;
+	/**
+	 * Optional host callback for the dealer buttons of child rows; read at tap time, so it may be
+	 * set or cleared after rows are bound.
+	 */
+	private OnDealerActionListener onDealerActionListener;
 
 	/**
 	 * Keeps the caller's lists themselves, not copies, so caller and adapter share them.
@@ -75,6 +81,41 @@
 		this.priceList = priceList;
 		this.priceSetList = priceSetList;
 		this.listView = listView;
+	}
+
+	/**
+	 * Lets the screen that hosts the list take over the three dealer buttons of a quote row. Each
+	 * method gets the positions of the tapped row and its quote, and returns true when it has
+	 * handled the tap itself, or false to let the adapter start its usual activity.
+	 */
+	public interface OnDealerActionListener {
+		/**
+		 * 拨打电话
+		 */
+		boolean onCallDealer(int groupPosition, int childPosition,
+				CarSetPirce carSetPirce);
+
+		/**
+		 * 购车计算
+		 */
+		boolean onCalculate(int groupPosition, int childPosition,
+				CarSetPirce carSetPirce);
+
+		/**
+		 * 询底价
+		 */
+		boolean onAskPrice(int groupPosition, int childPosition,
+				CarSetPirce carSetPirce);
+	}
+
+	/**
+	 * 设置经销商按钮监听
+	 * 
+	 * @param listener
+	 *            接管按钮点击的监听，传 null 恢复默认行为
+	 */
+	public void setOnDealerActionListener(OnDealerActionListener listener) {
+		this.onDealerActionListener = listener;
 	}
 
 	/**
@@ -233,6 +274,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A registered listener gets the tap first; the dialer opens only when it
+					// returns false.
+					if (onDealerActionListener != null
+							&& onDealerActionListener.onCallDealer(groupPosition, childPosition,
+									priceSetList.get(groupPosition).get(childPosition))) {
+						return;
+					}
 					// ACTION_DIAL only opens the dialer with the dealer's number filled in; it
 					// does not place the call.
 					Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + priceSetList.get(groupPosition).get(childPosition).getDealerTel400().toString()));
@@ -244,6 +292,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A handled tap skips the price conversion and the calculator.
+					if (onDealerActionListener != null
+							&& onDealerActionListener.onCalculate(groupPosition, childPosition,
+									priceSetList.get(groupPosition).get(childPosition))) {
+						return;
+					}
 					// The reference price in 万 becomes whole yuan by multiplying by 10000 and
 					// truncating; for example, 15.5 gives 155000.
 					int carPrice = (int) (priceSetList.get(groupPosition).get(childPosition).getCarReferPrice() * 10000.0);
@@ -260,6 +314,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The host may gate the enquiry, for example behind a login.
+					if (onDealerActionListener != null
+							&& onDealerActionListener.onAskPrice(groupPosition, childPosition,
+									priceSetList.get(groupPosition).get(childPosition))) {
+						return;
+					}
 					Intent askIntent = new Intent(context, AskPriceActivity.class);
 					// The vendor id goes under the key bid; carId is non-null here, because only
 					// non-placeholder rows get this listener.
